A reaction tab built with an index that stands for no reaction, such as 5 or -1, behaves as the sad tab: tapping it filters the users to sad and records "sad" as the choice. That hides a wiring mistake behind a believable but wrong list. Only index 4 should mean sad. Tapping a tab with an unknown index should leave the current filter untouched.

The sad filter sits under the default label of the switch on index, and the comment above it says so openly: anything other than 0 to 3, such as 4 or -1, shows sad. The documentation of index repeats this, giving sad to "any other value". So sad is the one selectable reaction without a number of its own, and it doubles as the answer to every number nobody has assigned. The program builds these listeners with 0 through 4, and the crying tab passes 4, so 4 is the value that really means sad.

The trouble shows when a tab is wired with a wrong number. With index 5, a tap today clears fFullUsersList6, fills it from fFullUsersList4, notifies userListAdapter and sets filterrecmtr to "sad". An index of -1 does exactly the same. The user gets a list that looks right but belongs to another reaction, and whatever reads filterrecmtr later is probably misled too. Since nothing looks broken, the mistake is easy to overlook.

I give sad its own case 4 and let the default label do nothing but break. With index 4 the same statements run as before, so the result is still the entries of fFullUsersList4 and the name "sad". With 5 or -1 the switch falls to the empty default: fFullUsersList6 keeps its entries, no refresh is sent, and filterrecmtr keeps its earlier value, for instance "angry" if that was the last filter chosen.

I considered rejecting an unknown index with an exception when the listener is built. That would reveal the error sooner, but it would turn one miswired tab into a failure of the whole screen being set up, which seems too harsh for a filter. Clearing the list and hiding all the icons is the other possibility, but an empty list would read as "nobody reacted", which is another wrong answer, and filterrecmtr would need a new value that its readers may not expect. Leaving the state alone claims nothing false, and a tab that does not respond points fairly directly at its own wiring.

Two field comments need to follow. The one on index must name 4 as sad and say what other values do. The one on wowIcon says it is set to GONE in every branch, which stops being true once a branch touches nothing, so it has to speak of the reaction branches only. A test should pin that index 4 still copies fFullUsersList4 and records "sad". It should also start from an already chosen filter, tap a listener with 5 and one with -1, and check that the icons, the contents of fFullUsersList6 and filterrecmtr are all unchanged and that userListAdapter receives no notification. Testing both values covers numbers on either side of the valid range.

@@ -13,12 +13,13 @@
 // Reaction filter handler
 public final class ReactionFilterClickListener implements View.OnClickListener {
     /**
-     * 0 is heart, 1 like, 2 smile, 3 angry and any other value sad; no index selects wow.
+     * 0 is heart, 1 like, 2 smile, 3 angry and 4 sad; no index selects wow. Any other value stands
+     * for no reaction, and a tap then leaves the icons, the list and filterrecmtr as they are.
      */
     public final int index;
     public final RecyclePubAccAdapter adapter;
     /**
-     * wowIcon is set to GONE in every branch and is never shown by this listener.
+     * wowIcon is set to GONE in every reaction branch and is never shown by this listener.
      */
     public final ImageView wowIcon;
     public final ImageView angryIcon;
@@ -103,8 +104,7 @@
                 adapter.filterrecmtr = "angry";
                 break;
 
-            // Indexes other than 0 to 3, such as 4 or -1, all show the sad filter.
-            default:
+            case 4:
                 wowIcon.setVisibility(View.GONE);
                 angryIcon.setVisibility(View.GONE);
                 smileIcon.setVisibility(View.GONE);
@@ -116,6 +116,11 @@
                 adapter.userListAdapter.notifyDataSetChanged();
                 adapter.filterrecmtr = "sad";
                 break;
+
+            // Any other index, such as 5 or -1, stands for no reaction. The current filter stays in
+            // place, because showing some other reaction's users would hide the wrong index.
+            default:
+                break;
         }
     }
 }
